Dragging the crop frame feels unreliable. When the frame is moved near the view border it stops short of the edge instead of sliding up to it. A corner drag that is purely horizontal or vertical does nothing. The grow-or-shrink decision comes from the horizontal movement alone, so dragging the top-left corner mostly downward can enlarge the frame. Steps that would cross the border or the minimum size are thrown away whole. The frame should follow the finger along its main direction, and it should stop exactly at the view edge or at its minimum size.

Today a move event works out deltaX and deltaY from the last touch and then goes one of two ways. In whole-frame mode getoffsetXandoffsetY sets an axis delta to 0 when adding it would put the left or top edge at 0 or below, or the right or bottom edge at the view size or beyond. In corner mode moveOffset becomes the absolute value of the larger delta. updateMoveDirection decides outward or inward from the sign of deltaX only. The outward case then passes through the same edge check, which sets moveOffset to 0 when the step would put the selected corner at or past the view edge. The inward case sets moveOffset to 0 when frameSize - moveOffset would be at or below touchRadius * 2 - cornerOffset. moveCorner then applies moveOffset through four if-branches per corner, each of which needs both deltas to be non-zero.

This causes several problems. First, zeroing a step instead of shortening it means the frame never reaches the border. With the left edge at 5 and a step of -10, horizontal motion just stops and the frame stays 5 pixels in. Only a sequence of small, slow steps gets it closer. The same happens at the minimum size. At density 3, touchRadius is 60 and cornerOffset is 13, so the limit is 107. A 110-pixel frame that gets an inward step of 7 does not change, because 103 is at or below 107. Small steps can still creep toward the limit, so the result depends on how fast the finger moves.

Second, moveCorner ignores every step where deltaX or deltaY is 0. Since touch positions are truncated to whole pixels, a finger moving straight along one axis often produces exactly that kind of step, and the corner does not move at all.

Third, the direction logic disagrees with itself. updateMoveDirection uses only deltaX, while moveCorner picks its branch from both signs. Take corner 0 with deltaX -2 and deltaY +7. moveDirection says outward because deltaX is at most 0. moveCorner takes the "left-down" branch and subtracts moveOffset, 7, from the corner, which grows the frame by 7. The finger went mostly down on the top edge, so the user expects the frame to shrink. Now take deltaX 2 and deltaY -7 on the same corner. The frame shrinks by 7 even though the finger went mostly up and out.

I want one rule for both places: the delta with the larger magnitude decides, compared against the outward direction of the dragged corner on that axis. The corner numbering already encodes that direction. Bit 0 of the index says right (1, 3) versus left (0, 2), and bit 1 says bottom (2, 3) versus top (0, 1). So a sign of -1 or +1 per axis falls out of the index. The neighbour that shares the horizontal edge is corner ^ 1, and the one that shares the vertical edge is corner ^ 2. I checked this against every hand-written branch. Growing corner 0 subtracts from points[0][0], points[0][1], points[1][1] and points[2][0]. Growing corner 1 adds to points[1][0] and points[3][0] and subtracts from points[1][1] and points[0][1]. With the signs and the XOR neighbours the formula produces exactly those updates, and it does the same for corners 2 and 3. That lets me replace the sixteen branches of moveCorner with a few lines that cannot drift apart. The opposite corner still never moves, both touched edges move by the same amount, and the frame stays square.

I could have patched the existing branches by adding cases for a zero deltaX or deltaY. That would double the number of hand-copied blocks and still leave updateMoveDirection and moveCorner deciding direction separately. A shared private helper that both call is the smaller and safer structure. moveCorner stays public with the same parameters, so any caller keeps working. It now takes its direction from the deltas through that helper. Ties between the two magnitudes go to the horizontal delta, which matches how moveOffset is already chosen with >=.

For the limits I shorten the step instead of discarding it. In whole-frame mode deltaX is clamped between -points[0][0] and viewWidth - points[1][0], and deltaY between -points[0][1] and viewHeight - points[2][1]. The float result is cast back to int, and that cast truncates toward zero, so it can only pull the frame further inside. For example, with the left edge at 5.5 and a step of -10, the clamp gives -5.5, the cast gives -5, and the edge ends at 0.5. In corner mode the room for an outward step is the smaller of the corner's distances to its two nearby view edges. For corner 0 that is points[0][0] and points[0][1]; for corner 3 it is viewWidth and viewHeight minus its coordinates. The inward step is limited to frameSize minus the minimum size. The frame can now reach exactly 0 or the view size, and exactly the minimum size, where before it had to stay strictly inside. I think that is the intended meaning of "not beyond the edge" and "not smaller than the minimum".

One edge case matters. If the view is narrower than the frame, onLayout still centres the frame, so points[0][0] is negative and the lower bound ends up above the upper one. I make the clamp return 0 in that case. This matches today's behaviour, where the edge test also zeroes the delta when a corner is already outside. The frame never jumps. The same rule covers a corner that already sits outside the view: its room is negative and its step becomes 0.

The minimum size now has its own small method, because the inward clamp needs it and the old expression touchRadius * 2 - cornerOffset was written inline. updateMoveDirection keeps its contract of leaving moveDirection alone when selectedCorner is -1. I extend that to any index outside 0..3, because the XOR neighbours would otherwise index outside points. moveCorner has the same guard.

Here is a worked example with the new lines, using corner 0 at (300, 300), a 600-pixel frame, and a step of deltaX -2, deltaY +7. The larger delta is the vertical one. It points down, and the top corner's outward direction is up, so moveDirection becomes 1 and moveOffset is 7. The clamp against 600 - 107 leaves it at 7. The corner moves to (307, 307), points[1][1] becomes 307, points[2][0] becomes 307, and updateFrameSize reports 593. Under the present lines the same event grows the frame to 607.

A second example uses corner 3 at (1000, 1500) in a 1003 by 2000 view, with a step of +6 on x and 0 on y. Today nothing happens because deltaY is 0. With the new lines the step is outward and moveOffset starts at 6. The room is min(3, 500), so moveOffset becomes 3. Corner 3 moves to (1003, 1503), points[1][0] becomes 1003 and points[2][1] becomes 1503.

Several comments go stale with this, so I need to fix them. The class header says deltas are clamped, which was loose before and is now exact. The doc on moveOffset says it is zeroed at the edge. The docs on updateMoveDirection, getoffsetXandoffsetY and moveCorner describe the old direction rule and the rule that both deltas must be non-zero. The comment in onTouchEvent says moveCorner restores the direction from the signs of both deltas. updateFrameSize still holds, because corners 0 and 1 keep a shared y after every corner move.

Tests should pin down several things: the XOR neighbour updates for all four corners against the old expected coordinates; that purely horizontal and purely vertical steps now resize the frame; that the dominant axis decides the direction in the mixed-sign cases above; that whole-frame and corner drags stop exactly at 0 and at the view size; that shrinking stops exactly at the minimum size; and that an inverted bound gives a zero step.

@@ -3,8 +3,9 @@
  * frame or one corner to resize it. The four corner coordinates live in the static points array,
  * which onLayout creates, so layout must run before any drawing or touch handling. Every instance
  * of the class shares that array, the drag mode, the selected corner and the corner step. On each
- * move event the deltas are clamped to the view bounds or to a minimum size, applied to all
- * corners or to the dragged corner and its two neighbours, and then the view redraws.
+ * move event the step is shortened so the frame stops exactly at the view bounds or at its
+ * minimum size, then applied to all corners or to the dragged corner and its two neighbours, and
+ * the view redraws.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.imageucrop;
 
@@ -43,8 +44,8 @@
      */
     public static int selectedCorner = -1;
     /**
-     * Always holds the absolute size of the larger delta, and is zeroed when the step would cross
-     * the view edge or shrink the frame below its minimum.
+     * Holds the absolute size of the larger delta, shortened so the dragged corner stops at the
+     * view edge when growing and the frame stops at its minimum size when shrinking.
      */
     public static int moveOffset = 0;//拖动选取框角时的拖动距离
 
@@ -94,6 +95,41 @@
         return -1;
     }
     /**
+     * Horizontal sign of a corner: -1 for the left corners 0 and 2, 1 for the right corners 1 and 3.
+     */
+    private static int cornerSignX(int corner) {
+        return (corner & 1) == 0 ? -1 : 1;
+    }
+    /**
+     * Vertical sign of a corner: -1 for the top corners 0 and 1, 1 for the bottom corners 2 and 3.
+     */
+    private static int cornerSignY(int corner) {
+        return (corner & 2) == 0 ? -1 : 1;
+    }
+    /**
+     * A step grows the frame when the larger delta points away from the frame on its own axis.
+     * Ties go to the horizontal delta, and a zero delta counts as outward.
+     */
+    private static boolean isOutward(int corner, int deltaX, int deltaY) {
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return deltaX * cornerSignX(corner) >= 0;
+        }
+        return deltaY * cornerSignY(corner) >= 0;
+    }
+    private int minFrameSize() {//选取框最小边长
+        return touchRadius * 2 - cornerOffset;
+    }
+    /**
+     * Limits value to [min, max]; an empty range, as when the frame already sits past an edge,
+     * gives 0 so nothing moves.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
      * Last touch position in whole pixels; each move event takes its deltas from it and then
      * replaces it.
      */
@@ -103,198 +139,65 @@
 
 
     /**
-     * Only the horizontal delta decides. For the left corners 0 and 2, a deltaX of 0 or less
-     * counts as outward; for the right corners 1 and 3, a deltaX of 0 or more does. A
-     * selectedCorner of -1 leaves moveDirection unchanged.
+     * The delta with the larger magnitude decides: the step is outward when it points away from
+     * the frame on its own axis, so dragging corner 0 mostly downward shrinks the frame. A
+     * selectedCorner outside 0 to 3, such as -1, leaves moveDirection unchanged.
      */
     public final void updateMoveDirection() {
-        switch (selectedCorner) {
-            case 0:
-                if ((deltaX <= 0 && deltaY <= 0) || (deltaX <= 0 && deltaY >= 0)) {
-                    moveDirection = 0;
-                } else {
-                    moveDirection = 1;
-                }
-                break;
-            case 1:
-                if ((deltaX >= 0 && deltaY <= 0) || (deltaX >= 0 && deltaY >= 0)) {
-                    moveDirection = 0;
-                } else {
-                    moveDirection = 1; }
-                break;
-            case 2:
-                if ((deltaX <= 0 && deltaY >= 0) || (deltaX <= 0 && deltaY <= 0)) {
-                    moveDirection = 0;
-                } else {
-                    moveDirection = 1;
-                }
-                break;
-            case 3:
-                if ((deltaX >= 0 && deltaY >= 0) || (deltaX >= 0 && deltaY <= 0)) {
-                    moveDirection = 0;
-                } else {
-                    moveDirection = 1;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * In whole-frame mode, an axis delta is set to 0 when the move would bring the left or top
-     * edge to 0 or below, or the right or bottom edge to the view size or beyond, so the frame can
-     * still slide along the other axis. For example, a left edge at 5 with deltaX -10 stops
-     * horizontal movement. In corner mode, only the selected corner is tested, with moveOffset
-     * applied outward.
+        if (selectedCorner < 0 || selectedCorner >= 4) {
+            return;
+        }
+        moveDirection = isOutward(selectedCorner, deltaX, deltaY) ? 0 : 1;
+    }
+    /**
+     * In whole-frame mode, each axis delta is shortened so the frame stops exactly at the view
+     * edge, and can still slide along the other axis. For example, a left edge at 5 with deltaX
+     * -10 moves by -5 and ends at 0. In corner mode, moveOffset is shortened to the room left
+     * between the selected corner and its two nearby view edges.
      */
     private void getoffsetXandoffsetY(){
         //不超出view边界的控制
         if(moveWhole){
-            if (points[0][0] + deltaX<= 0 || points[1][0] + deltaX >= viewWidth) {
-                deltaX = 0;
-            }
-            if (points[0][1] + deltaY <= 0 || points[2][1] +deltaY>= viewHeight) {
-                deltaY = 0;
-            }
-
+            deltaX = (int) clamp(deltaX, -points[0][0], viewWidth - points[1][0]);
+            deltaY = (int) clamp(deltaY, -points[0][1], viewHeight - points[2][1]);
         }else {
+            float room;
             switch (selectedCorner) {
                 case 0:
-                    if (points[0][0] - moveOffset <= 0 || points[0][1] - moveOffset <= 0) {
-                        moveOffset = 0;
-                    }break;
+                    room = Math.min(points[0][0], points[0][1]);
+                    break;
                 case 1:
-                    if (points[1][0] + moveOffset >= viewWidth || points[1][1] - moveOffset <= 0) {
-                        moveOffset = 0;
-                    }break;
+                    room = Math.min(viewWidth - points[1][0], points[1][1]);
+                    break;
                 case 2:
-                    if (points[2][0] - moveOffset <= 0 || points[2][1] + moveOffset >= viewHeight) {
-                        moveOffset = 0;
-                    }break;
+                    room = Math.min(points[2][0], viewHeight - points[2][1]);
+                    break;
                 case 3:
-                    if (points[3][0] + moveOffset >= viewWidth || points[3][1] + moveOffset >= viewHeight) {
-                        moveOffset = 0;
-                    }break;
-                default:break;
+                    room = Math.min(viewWidth - points[3][0], viewHeight - points[3][1]);
+                    break;
+                default:
+                    return;
             }
+            moveOffset = (int) clamp(moveOffset, 0, room);
         }
     }
     /**
      * The opposite corner stays fixed: the dragged corner moves on both axes and each neighbour
-     * moves along its shared edge by moveOffset, so the frame stays square. A step changes
-     * anything only when both deltas are non-zero; a purely horizontal or vertical step matches no
-     * branch. For corner 0, moving up-left or down-left grows the frame, and moving up-right or
-     * down-right shrinks it.
+     * moves along its shared edge by moveOffset, so the frame stays square. The larger delta picks
+     * growing or shrinking, so purely horizontal or vertical steps resize the frame too.
+     * Corner ^ 1 shares the horizontal edge and corner ^ 2 the vertical edge.
      */
     public final void moveCorner(int corner, int deltaX, int deltaY){//拖动选取框角
-        switch (corner){
-            case 0:
-                if(deltaX > 0 && deltaY < 0){//图片向右上移动
-                    points[0][0] += moveOffset;//左上
-                    points[0][1] += moveOffset;
-                    points[1][1] += moveOffset;//右上
-                    points[2][0] += moveOffset;//左下
-                }
-                else if(deltaX < 0 && deltaY > 0){//左下
-                    points[0][0] -= moveOffset;//左上
-                    points[0][1] -= moveOffset;
-                    points[1][1] -= moveOffset;//右上
-                    points[2][0] -= moveOffset;//左下
-                }
-                else if(deltaX < 0 && deltaY < 0){//左上
-                    points[0][0] -= moveOffset;//左上
-                    points[0][1] -= moveOffset;
-                    points[1][1] -= moveOffset;//右上
-                    points[2][0] -= moveOffset;//左下
-                }
-                else if(deltaX > 0 && deltaY > 0){//右下
-                    points[0][0] += moveOffset;//左上
-                    points[0][1] += moveOffset;
-                    points[1][1] += moveOffset;//右上
-                    points[2][0] += moveOffset;//左下
-                }
-                break;
-            case 1:
-                if(deltaX > 0 && deltaY < 0){//图片向右上移动
-                    points[1][0] += moveOffset;//右上
-                    points[1][1] -= moveOffset;
-                    points[0][1] -= moveOffset;//左上
-                    points[3][0] += moveOffset;//右下
-                }
-                else if(deltaX < 0 && deltaY > 0){//左下
-                    points[1][0] -= moveOffset;//右上
-                    points[1][1] += moveOffset;
-                    points[0][1] += moveOffset;//左上
-                    points[3][0] -= moveOffset;//右下
-                }
-                else if(deltaX < 0 && deltaY < 0){//左上
-                    points[1][0] -= moveOffset;//右上
-                    points[1][1] += moveOffset;
-                    points[0][1] += moveOffset;//左上
-                    points[3][0] -= moveOffset;//右下
-                }
-                else if(deltaX > 0 && deltaY > 0){//右下
-                    points[1][0] += moveOffset;//右上
-                    points[1][1] -= moveOffset;
-                    points[0][1] -= moveOffset;//左上
-                    points[3][0] += moveOffset;//右下
-                }
-                break;
-            case 2:
-                if(deltaX > 0 && deltaY < 0){//图片向右上移动
-                    points[2][0] += moveOffset;//左下
-                    points[2][1] -= moveOffset;
-                    points[0][0] += moveOffset;//左上
-                    points[3][1] -= moveOffset;//右下
-                }
-                else if(deltaX < 0 && deltaY > 0){//左下
-                    points[2][0] -= moveOffset;//左下
-                    points[2][1] += moveOffset;
-                    points[0][0] -= moveOffset;//左上
-                    points[3][1] += moveOffset;//右下
-                }
-                else if(deltaX < 0 && deltaY < 0){//左上
-                    points[2][0] -= moveOffset;//左下
-                    points[2][1] += moveOffset;
-                    points[0][0] -= moveOffset;//左上
-                    points[3][1] += moveOffset;//右下
-                }
-                else if(deltaX > 0 && deltaY > 0){//右下
-                    points[2][0] += moveOffset;//左下
-                    points[2][1] -= moveOffset;
-                    points[0][0] += moveOffset;//左上
-                    points[3][1] -= moveOffset;//右下
-                }
-                break;
-            case 3:
-                if(deltaX > 0 && deltaY < 0){//图片向右上移动
-                    points[3][0] += moveOffset;//右下
-                    points[3][1] += moveOffset;
-                    points[1][0] += moveOffset;//右上
-                    points[2][1] += moveOffset;//左下
-                }
-                else if(deltaX < 0 && deltaY > 0){//左下
-                    points[3][0] -= moveOffset;//右下
-                    points[3][1] -= moveOffset;
-                    points[1][0] -= moveOffset;//右上
-                    points[2][1] -= moveOffset;//左下
-                }
-                else if(deltaX < 0 && deltaY < 0){//左上
-                    points[3][0] -= moveOffset;//右下
-                    points[3][1] -= moveOffset;
-                    points[1][0] -= moveOffset;//右上
-                    points[2][1] -= moveOffset;//左下
-                }
-                else if(deltaX > 0 && deltaY > 0){//右下
-                    points[3][0] += moveOffset;//右下
-                    points[3][1] += moveOffset;
-                    points[1][0] += moveOffset;//右上
-                    points[2][1] += moveOffset;//左下
-                }
-                break;
-            default:
-                break;
-        }
+        if (corner < 0 || corner >= points.length) {
+            return;
+        }
+        int signX = cornerSignX(corner);
+        int signY = cornerSignY(corner);
+        int step = isOutward(corner, deltaX, deltaY) ? moveOffset : -moveOffset;
+        points[corner][0] += signX * step;//被拖动的角
+        points[corner][1] += signY * step;
+        points[corner ^ 1][1] += signY * step;//同一水平边上的邻角
+        points[corner ^ 2][0] += signX * step;//同一竖直边上的邻角
     }
     /**
      * Measures the top edge as the distance between corners 0 and 1; after corner moves these two
@@ -424,12 +327,12 @@
                 //对超出边界进行处理
                 if(!moveWhole){//拖动选取框四角
                     // Takes the magnitude of the larger delta, so deltaX -7 and deltaY 3 give 7;
-                    // moveCorner restores the direction from the signs of the deltas.
+                    // moveCorner takes the direction from the sign of that larger delta.
                     moveOffset = Math.abs(Math.abs(deltaX) >= Math.abs(deltaY) ? deltaX : deltaY);
                     if (moveDirection == 0) {//向外拖动时不超出view边界
                         getoffsetXandoffsetY();
-                    } else if (moveDirection == 1 && frameSize - moveOffset <= touchRadius * 2 - cornerOffset) {//向内拖动时选取框不小于最小边长
-                        moveOffset = 0;
+                    } else if (moveDirection == 1) {//向内拖动时选取框不小于最小边长
+                        moveOffset = (int) clamp(moveOffset, 0, frameSize - minFrameSize());
                     }
                 }
                 else{//拖动整个选取框
